Photos taken with the riding camera are saved without any record of where on the ride they were taken. The save step settles the orientation in the picture's EXIF data, but it has no way to accept a position, so galleries and maps cannot place a photo unless the camera driver happened to tag it.

Let whoever saves a photo supply the rider's position, and have it stored in the file in the standard EXIF form, with altitude when it is known. A position the camera already wrote must be kept. Saves that supply no position must behave exactly as they do today.

The need is plain from what `saveJpeg` takes and does. It receives a context, the JPEG bytes, a path and an orientation, writes the bytes out, opens the file as an `ExifInterface` and fills in `TAG_ORIENTATION` if the camera left it undefined. Then it broadcasts the file to the media scanner. Nothing in that sequence can carry a position, so a caller that knows exactly where the rider is has nowhere to hand that over. Unless the driver tagged the picture itself, the photo ends up with no place.

This method is the right spot for it. The file is already open for EXIF work here, and the scanner is told about it only afterwards. If a caller wrote the position after `saveJpeg` returned, the gallery could index the photo before the tags existed, and the file would probably be rewritten twice. Doing it before the broadcast, in the same save as the orientation, avoids both.

The platform also offers GPS setters on `Camera.Parameters`, which ask the driver to tag the picture. I prefer not to depend on that. The position would have to be pushed into the parameters before every shot and kept fresh while the rider moves, and the result would rest on each driver honouring it. The present code already treats the driver as unreliable for orientation, since it checks whether the tag is there and supplies it when it is not. Following the same pattern for position is consistent with that.

The presenter calls `saveJpeg` with the bytes, a name and a value derived from which way the camera faces. That call has to keep compiling and producing the same file. So I keep the four-argument form and let it pass a null location to a five-argument form that does the work. Null simply means that no position is known, which is also a natural state for a rider who has no fix yet, so a caller can hand over whatever it holds without branching.

The save logic needs a little care. Today `saveAttributes` runs only inside the orientation branch, so a picture whose orientation is already set is never rewritten. I want that to stay true when no location is given, yet a location must be saved even when the orientation needs nothing. A `changed` flag set by either branch, followed by one conditional `saveAttributes`, covers all four combinations and rewrites the file at most once.

For a position the camera already wrote, I ask `exif.getLatLong`, which returns false when the file has no usable latitude and longitude. Only then do I write mine. The float array it fills is of no interest here, just the answer. The driver's own tag was made at the moment of capture, so it deserves to win over a value passed in at save time, and this mirrors how orientation is treated.

EXIF does not store a coordinate as a signed decimal. It wants degrees, minutes and seconds as three rationals, plus a separate reference letter for the hemisphere. Handing `setAttribute` the text 31.2304 would not give a tag that readers understand. So I need a small conversion, and I put it in `toDms`, with `setGpsTags` deciding the letters and the altitude.

The trap in that conversion is rounding. If degrees and minutes are cut off first and the seconds rounded last, a value just under a whole minute can come out as 60 seconds. I round once instead, to a whole number of thousandths of a second, and split that integer. A latitude of 29.9999999999 becomes 108000000 units and comes out as 30/1,0/1,0/1000, never 29 degrees, 59 minutes and 60 seconds. A thousandth of a second of latitude is about three centimetres, far finer than any fix on a bike.

Take a save at latitude 31.2304 and longitude -122.5 with orientation 1, where the camera has already set an orientation but no position. Under the present lines the orientation check fails, nothing is saved to the EXIF data and the coordinates cannot even be passed. Under the new lines the latitude is 112429440 units, written as 31/1,13/1,49440/1000 with N, and the longitude is 122/1,30/1,0/1000 with W. The same save through the four-argument form still leaves the file's bytes as the camera delivered them.

Altitude is optional in a `Location`, so I write it only when `hasAltitude` says so; otherwise a missing height would be recorded as sea level. EXIF keeps the magnitude and the sign apart here too, so -3.456 metres becomes 346/100 with the reference 1, meaning below sea level. Two decimals are enough. I leave the time of the fix out, because the request is about place and the camera probably records the capture date itself.

Two things remain the caller's responsibility and belong in the comment or in its own checks. EXIF positions are read as WGS-84, so coordinates shifted for a particular map must not be passed; I say so in the comment. How old a fix may be is also for the caller to judge, as this method cannot tell a rider who stopped from one who lost signal. There is one consequence to accept as well: with a location, a picture that needed no orientation is now rewritten, so an `IOException` can come from that step after the JPEG is on disk, just as it already can when the orientation is missing.

A test should save a small JPEG and read the tags back through a fresh `ExifInterface`. It should pin both hemispheres of each axis, the rounding case near 30 degrees, altitude present, absent and negative, and a picture that already has a position and must keep it. It should also check that a null location gives the same file as the four-argument call, both with and without an orientation from the camera. Reading back through `getLatLong` needs a tolerance, since it returns floats, so comparing the attribute text is the sharper check.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -23,11 +24,15 @@
 /**
  * Camera helpers for the riding camera: preview and picture sizes that keep the image undistorted
  * (the screen's ratio when full screen, else 4:3), the rotations, the focus-area matrix and the
- * saved photos.
+ * saved photos, which can carry the position they were taken at.
  */
 public class CameraUtil {
 
     private static final float RATIO_4_3 = 4f / 3f;
+    /** Denominator of the EXIF seconds: thousandths, about 3 cm of latitude. */
+    private static final int SECOND_SCALE = 1000;
+    /** Denominator of the EXIF altitude: centimetres. */
+    private static final int ALTITUDE_SCALE = 100;
     private static CameraUtil instance;
 
     public static synchronized CameraUtil getInstance() {
@@ -55,12 +60,29 @@
 
     /** Writes the JPEG to path and makes it visible to the gallery; orientation (1 normal, 2 mirrored) is kept in EXIF when the camera set none. */
     public static void saveJpeg(Context context, byte[] data, String path, int orientation) throws IOException {
+        saveJpeg(context, data, path, orientation, null);
+    }
+
+    /**
+     * Saves the JPEG as above and also keeps the place it was taken at in EXIF when the camera set
+     * none. The location must be WGS-84, as the GPS gives it, not shifted for a map; null when no
+     * position is known.
+     */
+    public static void saveJpeg(Context context, byte[] data, String path, int orientation, Location location) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(data);
         }
         ExifInterface exif = new ExifInterface(path);
+        boolean changed = false;
         if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) == ExifInterface.ORIENTATION_UNDEFINED) {
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            changed = true;
+        }
+        if (location != null && !exif.getLatLong(new float[2])) {
+            setGpsTags(exif, location);
+            changed = true;
+        }
+        if (changed) {
             exif.saveAttributes();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -136,6 +158,35 @@
         return latest == null ? null : latest.getAbsolutePath();
     }
 
+    /** Sets the EXIF position and, when the location has one, the altitude; signs go to the reference tags. */
+    private static void setGpsTags(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            long scaled = Math.round(Math.abs(altitude) * ALTITUDE_SCALE);
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, scaled + "/" + ALTITUDE_SCALE);
+            // 0 is above sea level, 1 below
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+    }
+
+    /**
+     * The unsigned coordinate as the EXIF rationals "degrees/1,minutes/1,seconds/1000". It is
+     * rounded once, before the split, so that minutes and seconds never reach 60.
+     */
+    private static String toDms(double coordinate) {
+        long units = Math.round(Math.abs(coordinate) * 3600 * SECOND_SCALE);
+        long degrees = units / (3600 * SECOND_SCALE);
+        long minutes = units / (60 * SECOND_SCALE) % 60;
+        long seconds = units % (60 * SECOND_SCALE);
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_SCALE;
+    }
+
     private static boolean hasRatio(Camera.Size size, float ratio) {
         return Math.abs((float) size.width / size.height - ratio) < 0.05f;
     }
